Callers who want a different set of expansions, or who look up several events by id, have to build the comma-joined text themselves. The service accepts only a ready-made string, so a wrong separator compiles and goes out as a malformed query. Let callers hand over plain lists of expansions on every event read that takes them, and a list of ids for the multi-event lookup, with the service deciding how they are written. An id lookup with an empty list should be rejected. Existing string calls and today's defaults must keep sending exactly what they send now.

Each read that accepts `expand` declares it as a `String` and fills the default by calling `joinToString(separator = ",")` on a list from `DestinationEvent`. The wire format is therefore spelled out five times, in `getEvent`, `getAllEvents`, `getSavedEvents`, `getSeriesEvents` and `relatedEvents`, yet none of it is available to a caller who wants another set. That caller starts from a list and has to repeat the join. `eventIds` in `getAllEvents` is worse off, because it has no default at all and its type says nothing about commas.

The cost is that the compiler accepts any string. Take the expansions "a" and "b". The correct value is "a,b", but a bare `joinToString()` in Kotlin gives "a, b" with a space, and `toString()` on the list gives "[a, b]". All three compile against the present signature and all three are sent. With lists accepted directly, `listOf("a", "b")` can only become "a,b", and the ids "12" and "34" can only become "12,34".

The most direct idea is to change the parameter type from `String` to a list. I reject it for two reasons. It breaks any caller that passes a string today, and Retrofit treats an `Iterable` query parameter as a repeated one, so "a" and "b" would go out as `expand=a&expand=b`. That is a different request from the single comma-joined value the defaults produce, and I have no grounds to assume the server reads both forms alike.

A small wrapper type whose `toString()` joins its items would get through Retrofit's string conversion, but it either changes the existing signatures or needs a second set of annotated endpoint declarations. Two declarations of the same path can drift apart. I prefer to leave the annotated functions as the only description of each request and put list-taking functions on top that delegate to them.

Those functions cannot simply be bodies inside the interface. Retrofit implements the interface through a proxy, and depending on how the Kotlin compiler emits interface bodies, a function without an HTTP annotation can reach the proxy as an abstract method and fail when it is called. Top-level extension functions avoid that question: they are ordinary static code that calls the annotated member. The price is that callers in another package need an import for them, which seems acceptable.

I keep the same names as the members. Kotlin prefers a member whenever it is applicable, so `getEvent("7")` and every call that passes a string still resolve to the interface function. Passing a list for `expand` does not fit the member, so resolution moves on to the extension. The delegating calls inside the extensions pass a `String`, so they reach the member and do not recurse. For four of the five, `expand` is required in the list form, which leaves the choice between the two clear. The id lookup can default it to `DestinationEvent.EXPAND`, because there the id list already tells the two apart.

The joining itself moves into one private helper, `toQueryList`, and the five defaults use it too. It does nothing beyond `joinToString(separator = ",")`, so a default list of "a" and "b" is still sent as "a,b". I deliberately do not drop duplicates or blanks there. That could alter what a default sends, and it would hide a caller's mistake in the new functions. The other defaults in the list forms repeat the members' values: page sizes of 50, 100 and 5, and the device's language tag where the member takes a locale.

Empty lists need a decision. An empty expansion list joins to "", which is what a caller passing an empty string sends now, and asking for nothing extra is a reasonable request. An empty id list is different, since a lookup by id without ids has no meaning, and a server might well read an empty `event_ids` as no filter at all. The list form of `getAllEvents` therefore fails with an `IllegalArgumentException` before any call is created, and its comment says so. The string form stays as permissive as it is.

The id lookup also gains a more natural argument order. In the member, `eventIds` and `pagination` sit behind two defaulted parameters, so they have to be named or everything has to be supplied. The extension puts the two required values first, and a lookup becomes `getAllEvents(listOf("12", "34"), page)`. The positional call it makes underneath passes expand, locale, ids and pagination in the member's order. Three of those are strings, so a swap would compile, and I want to check that line with care.

Tests can build the service against a local mock server, or build each call and inspect its request. They should pin `expand` as a single parameter with the value "a,b" for each of the five reads, `event_ids` as "12,34" with the locale in its own parameter, and the exception for an empty id list. One more should compare the request from a defaulted member call with one given the same expansions as a list, since those two must match.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls that read single, listed, saved, series and related events and an
  * event's friends, plus one that posts feedback. Each expand default joins a DestinationEvent list
  * with commas, so a list of "a" and "b" is sent as "a,b". Locale defaults are read from the device
- * locale on every call, and paged calls take their page parameters from a query map.
+ * locale on every call, and paged calls take their page parameters from a query map. The extension
+ * functions below the interface take expansions and event ids as lists and join them the same way.
  */
 package com.callevik.legacy.network.attendee
 
@@ -24,7 +25,7 @@
     @GET("destination/events/{eventId}/")
     fun getEvent(
         @Path("eventId") eventId: String,
-        @Query("expand") expand: String = DestinationEvent.LISTING_EXPAND.joinToString(separator = ","),
+        @Query("expand") expand: String = DestinationEvent.LISTING_EXPAND.toQueryList(),
         @Query("locale") localeLang: String = Locale.getDefault().toLanguageTag()
     ): SimpleCall<DestinationEvent>
 
@@ -34,7 +35,7 @@
      */
     @GET("destination/events/")
     fun getAllEvents(
-        @Query("expand") expand: String = DestinationEvent.EXPAND.joinToString(separator = ","),
+        @Query("expand") expand: String = DestinationEvent.EXPAND.toQueryList(),
         @Query("locale") localeLang: String = Locale.getDefault().toLanguageTag(),
         @Query("event_ids") eventIds: String,
         @QueryMap pagination: Map<String, String>
@@ -47,7 +48,7 @@
     fun getSavedEvents(
         @QueryMap pagination: Map<String, String>,
         @Query("page_size") pageSize: Int = 50,
-        @Query("expand") expand: String = DestinationEvent.EXPAND.joinToString(separator = ","),
+        @Query("expand") expand: String = DestinationEvent.EXPAND.toQueryList(),
         @Query("locale") localeLang: String = Locale.getDefault().toLanguageTag()
     ): PaginatedCall<DestinationEvent>
 
@@ -61,7 +62,7 @@
             @Query("time_filter") timeFilter: String,
             @QueryMap pagination: Map<String, String>,
             @Query("page_size") pageSize: Int = 100,
-            @Query("expand") expand: String = DestinationEvent.TICKET_STATUS_EXPAND.joinToString(separator = ","),
+            @Query("expand") expand: String = DestinationEvent.TICKET_STATUS_EXPAND.toQueryList(),
             @Query("locale") localeLang: String = Locale.getDefault().toLanguageTag()
     ): PaginatedCall<DestinationEvent>
 
@@ -75,7 +76,7 @@
         @Path("organizerId") organizerId: String,
         @QueryMap pagination: Map<String, String>,
         @Query("page_size") pageSize: Int = 5,
-        @Query("expand") expand: String = DestinationEvent.LIST_EXPAND.joinToString(separator = ",")
+        @Query("expand") expand: String = DestinationEvent.LIST_EXPAND.toQueryList()
     ): PaginatedCall<DestinationEvent>
 
     @GET("destination/events/{eventId}/facebook_friends/")
@@ -91,3 +92,53 @@
     @POST("destination/events/{eventId}/feedback/")
     fun reportEvent(@Path("eventId") eventId: String, @Body body: JsonObject): SimpleCall<Unit>
 }
+
+fun DestinationEventService.getEvent(
+    eventId: String,
+    expand: Iterable<String>,
+    localeLang: String = Locale.getDefault().toLanguageTag()
+): SimpleCall<DestinationEvent> = getEvent(eventId, expand.toQueryList(), localeLang)
+
+/**
+ * Looks up the events with the given ids. An empty eventIds throws IllegalArgumentException.
+ */
+fun DestinationEventService.getAllEvents(
+    eventIds: Collection<String>,
+    pagination: Map<String, String>,
+    expand: Iterable<String> = DestinationEvent.EXPAND,
+    localeLang: String = Locale.getDefault().toLanguageTag()
+): PaginatedCall<DestinationEvent> {
+    require(eventIds.isNotEmpty()) { "eventIds must not be empty" }
+    return getAllEvents(expand.toQueryList(), localeLang, eventIds.toQueryList(), pagination)
+}
+
+fun DestinationEventService.getSavedEvents(
+    pagination: Map<String, String>,
+    expand: Iterable<String>,
+    pageSize: Int = 50,
+    localeLang: String = Locale.getDefault().toLanguageTag()
+): PaginatedCall<DestinationEvent> = getSavedEvents(pagination, pageSize, expand.toQueryList(), localeLang)
+
+fun DestinationEventService.getSeriesEvents(
+    seriesId: String,
+    timeFilter: String,
+    pagination: Map<String, String>,
+    expand: Iterable<String>,
+    pageSize: Int = 100,
+    localeLang: String = Locale.getDefault().toLanguageTag()
+): PaginatedCall<DestinationEvent> =
+    getSeriesEvents(seriesId, timeFilter, pagination, pageSize, expand.toQueryList(), localeLang)
+
+fun DestinationEventService.relatedEvents(
+    eventId: String,
+    organizerId: String,
+    pagination: Map<String, String>,
+    expand: Iterable<String>,
+    pageSize: Int = 5
+): PaginatedCall<DestinationEvent> =
+    relatedEvents(eventId, organizerId, pagination, pageSize, expand.toQueryList())
+
+/**
+ * Writes a list as one query value, so "a" and "b" become "a,b".
+ */
+private fun Iterable<String>.toQueryList(): String = joinToString(separator = ",")
